finishTasks returns too early in two ways. It treats the app's thread pool as quiet as soon as no worker is busy, even if a task is still queued or was just handed over. It also idles the main looper only once, so a task that a finished task starts from onPostExecute is left running. Tests that call it should see the app's chained background work fully finished.

Today finishTasks casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits until getActiveCount() is zero. Then it idles the main looper once and returns. The first check is weaker than the task needs. getActiveCount only counts workers that are running a task at that moment. A task that has been submitted but not yet taken by a worker is in the pool's queue and is not counted. AsyncTask's serial executor feeds the pool one task at a time, so such hand-over windows really happen. If the poll lands in one, the wait ends while work is still pending.

The second weakness comes from the single idle. Idling the main looper runs onPostExecute of the tasks that finished, and that is exactly where this kind of app starts its next request. Take a screen whose first task fetches a list and whose onPostExecute then starts a second fetch. Today the wait sees active count 0 after the first task, the idle runs onPostExecute, the second task is submitted, and finishTasks returns while it runs. A test such as the news and contacts one, which calls finishTasks and then reads the screen, then races the second fetch.

Polling getActiveCount more often would not help, because it still cannot see queued work. Instead I treat the pool as settled only when three things hold: no worker is active, the queue is empty, and getCompletedTaskCount equals getTaskCount, so nothing submitted is still unfinished. That test goes in a small private helper at the end of the class, because finishTasks uses it twice. finishTasks then loops. It waits for the pool to settle, notes getTaskCount, and idles the main looper. It goes round again if the idle submitted new tasks, which shows up as a higher task count, or if the pool is no longer settled. In the example above the task count goes from 1 to 2 across the idle, so the loop waits for the second fetch and idles again. When the next idle submits nothing, it returns. A single task with no follow-up still ends after one round, so existing callers behave as before except that they now also wait for chained work.

On edge cases: waitFor itself idles the main looper while it polls, so onPostExecute may run inside the wait rather than in the explicit idle. That is harmless, because the settled check runs again after the idle. getTaskCount and getCompletedTaskCount are only approximate while threads change them, but they are exact once no worker is active and the queue is empty, which is when the loop compares them. A chain that never ends still hangs, because waitFor's 15-second timeout applies to each round rather than to the whole loop. The method stays protected static with the same name and no arguments, so every test that calls it compiles unchanged. Its comment has to say that it now also finishes chained tasks. No new imports are needed, because the queue comes from the ThreadPoolExecutor already in use.

@@ -69,10 +69,18 @@
         }
     }
 
-    /** Waits until no task runs on the app's thread pool, then runs what they left on the main looper. */
+    /**
+     * Waits until the app's thread pool has no task running or queued, then runs what they left on the
+     * main looper; repeats while that work starts further tasks, so chained tasks are finished too.
+     */
     protected static void finishTasks() {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long submitted;
+        do {
+            waitFor(() -> settled(pool));
+            submitted = pool.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getTaskCount() != submitted || !settled(pool));
     }
 
     /** Stores a member's sign-in as authentication leaves it, with the role flags it fetched. */
@@ -158,4 +166,10 @@
         }
         return out.toString();
     }
+
+    /** Whether the pool has no task running, none queued and none submitted but unfinished. */
+    private static boolean settled(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
 }
